The employee list's letter filter depends on whichever presenter happens to be installed at the moment a letter is tapped. If a letter arrives before `loadData` has created the presenter, the tap is logged and then fails on a null presenter. If `loadData` runs again after the user has picked a letter, the new presenter starts unfiltered and the chosen letter is silently dropped. The selected letter should belong to the screen, not to one presenter instance. It should reach the presenter `loadData` creates, so the list always matches the letter the user picked.

Today `applyLetterFilter` does two things. It logs a SET_FILTER analytics event with the text "Letter " plus the letter. Then it calls `presenter.filterByLetter(letter)`. The `presenter` field is assigned only in `setView`. `setView` is reached only from the constructor of the `EmployeesListPresenter` that `loadData` creates. So the filter exists only inside whatever presenter object is current. Nothing in this class remembers which letter the user picked.

That causes two failures, both coming from the same missing piece of state. The first is ordering. `setupAlphabetListener` installs the listener on `alphabetView`, but nothing in this class makes sure `loadData` has already run. The subclass calls `loadData`, `setupRefreshLayout`, `setupErrorHolder` and `setupAlphabetListener`. It probably calls `loadData` first, but the base class does not enforce that. If the letter "K" arrives while `presenter` is null, the event "Letter K" is logged and the next line throws a NullPointerException. The second failure is replacement. `loadData` is public and builds a brand-new presenter every time it is called. If the user picked "M" and `loadData` runs again, `setView` swaps in a presenter that probably starts with no letter filter. The alphabet view probably still shows "M" as selected, so the list no longer matches what the screen shows.

The fix is for the fragment to own the selection. I add a private `selectedLetter` field. `applyLetterFilter` writes every picked letter into it. It forwards the letter to the presenter only when one exists. Otherwise the letter waits in the field. After `loadData` has built its presenter, the remembered letter is handed to that presenter.

The code itself suggests one alternative: push the letter to the presenter in `setView`, since that is where a new presenter arrives. I reject it. `setView` is called from inside the `EmployeesListPresenter` constructor, so the presenter is not fully constructed at that point. Calling `filterByLetter` on it there could reach fields the constructor has not assigned yet. Reapplying the letter in `loadData`, right after the `new EmployeesListPresenter(...)` expression, runs only once construction has finished. I add a comment in `setView` saying this, so nobody later moves the reapply into `setView`.

I also keep the analytics call where it is, in `applyLetterFilter`, and do not repeat it when the letter is reapplied. The event records a user action. Re-filtering after a reload is not a user action, and logging it again would count one tap twice. The message text "Letter " plus the letter stays unchanged, because reports may depend on it.

Edge cases. If no letter has ever been picked, `selectedLetter` is null and `loadData` only constructs the presenter, exactly as today. If the alphabet view ever sends a null letter, for example to clear the filter, the present behaviour is kept when a presenter exists: null is forwarded as before. The field then holds null, so a later reload applies nothing, which matches a fresh presenter that is probably unfiltered. Tapping the same letter twice with a presenter in place still produces two `filterByLetter` calls, as today. The reapply also checks that `presenter` is not null. That covers the unlikely case where a presenter constructor does not call back `setView`.

What else has to change is mostly documentation. The class header says taps are logged and then forwarded to the presenter. It now has to say the letter is remembered and reaches each presenter `loadData` creates. The comment above the listener in `setupAlphabetListener` says each letter is logged before the presenter filters by it, and that also needs the remembering step. The `presenter` field's comment, that the getters return null before `loadData`, stays true and stays as is. No public or protected signature changes. The subclass's calls to `loadData` and the setup methods compile and behave as before.

Two concrete examples. First, "K" is tapped before `loadData`. Today: "Letter K" is logged, then `presenter.filterByLetter` throws because `presenter` is null. After the fix: "Letter K" is logged and `selectedLetter` becomes "K", with no exception. When `loadData` runs, the new presenter registers through `setView` and then receives `filterByLetter("K")`. Second, "M" is tapped with a presenter in place, and then `loadData` runs again. Today the second presenter never hears about "M". After the fix, "M" is forwarded to the first presenter immediately and handed to the second one once it is constructed.

A test should check several things. A tap before `loadData` does not throw and logs exactly one SET_FILTER event. After `loadData`, the presenter receives `filterByLetter` exactly once with that letter. A second `loadData` call passes the remembered letter to the replacement presenter without logging another event. A `loadData` call with no letter ever picked makes no `filterByLetter` call.

State saved across fragment recreation is a separate concern. It would need a Bundle round trip, and the generated subclass probably has its own lifecycle overrides, so I leave that out. This change only makes sure the letter survives the presenter changing within one fragment instance.

@@ -3,7 +3,8 @@
  * subclass fills in, and hands every presenter role the alphabet base asks for to the one
  * presenter it receives through setView. loadData builds an EmployeesListPresenter, whose
  * constructor calls setView back, so the presenter field stays null until loadData has run. Letter
- * taps are logged for analytics and then forwarded to the presenter as a letter filter. The setup
+ * taps are logged for analytics and remembered by the fragment; the letter is forwarded to the
+ * current presenter, if any, and handed again to every presenter loadData builds. The setup
  * methods copy the subclass's views into the base's fields and must run after those views are
  * bound.
  */
@@ -44,6 +45,13 @@
      */
     private EmployeesContract.Presenter presenter;
 
+    /**
+     * The last letter picked in alphabetView. It outlives any one presenter, so a letter tapped
+     * before loadData, or chosen before loadData replaces the presenter, still reaches the
+     * presenter that loadData creates. Null while no letter has been picked.
+     */
+    private String selectedLetter;
+
     protected int primaryColor, primaryColorDark;
     protected View errorLayout;
     protected ImageView errorIcon;
@@ -56,11 +64,24 @@
 
     private void applyLetterFilter(final String letter) {
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.SET_FILTER, "Letter " + letter);
-        presenter.filterByLetter(letter);
+        selectedLetter = letter;
+        // Without a presenter the letter waits in selectedLetter until loadData builds one.
+        if (presenter != null) {
+            presenter.filterByLetter(letter);
+        }
+    }
+
+    private void reapplySelectedLetter() {
+        // Not logged again: the analytics event stands for the user's tap, not for this hand-over.
+        if (selectedLetter != null && presenter != null) {
+            presenter.filterByLetter(selectedLetter);
+        }
     }
 
     @Override
     public void setView(EmployeesContract.Presenter presenter) {
+        // Called from the presenter's constructor, so the remembered letter is not applied here
+        // but in loadData once construction has finished.
         this.presenter = presenter;
     }
 
@@ -84,6 +105,9 @@
     public void loadData() {
         // The new instance is not kept here; its constructor registers itself through setView.
         new EmployeesListPresenter(this, dataManager);
+        // A fresh presenter starts without the letter the user picked, whether that letter came
+        // before the first load or belonged to the presenter just replaced, so hand it over now.
+        reapplySelectedLetter();
     }
 
     @Override
@@ -146,8 +170,8 @@
 
     protected void setupAlphabetListener() {
         Analytics.trackConfiguration(this, getResources().getConfiguration());
-        // Each letter picked in alphabetView is logged as a SET_FILTER event before the presenter
-        // filters by it.
+        // Each letter picked in alphabetView is logged as a SET_FILTER event and remembered before
+        // the presenter, if one exists yet, filters by it.
         alphabetView.setListener((letter) -> applyLetterFilter(letter));
     }
 
